When the other side of a voice call drops because of a network problem, the call screen shows a short error and closes at once, even if they would be back seconds later. The caller's chat also gets no record of the conversation. Give a dropped friend 20 seconds to come back, with a visible countdown in place of the call time, and carry on if they return. Time spent waiting should not count towards the call duration. If they don't return, end the call as a normal hang-up by the other side does, record included.

handleUserOffline separates three reasons for the remote user going away. On USER_OFFLINE_QUIT the outgoing side sends record code 1 and the engine is released. On USER_OFFLINE_DROPPED the method shows the "网络异常" toast and goes straight to releaseRtcEngine. The third reason, a switch to audience, only shows the toast and logs.

The drop branch has two problems. It treats a loss of network as final, although a drop is the one reason that can heal by itself: the other person walks out of a lift, their phone changes network, and their client rejoins the channel. By then this side has already left. The present onUserJoined handler only writes a log line, so nothing in the screen is ready to notice a return.

The second problem is that the drop branch never calls sendCallRecord. A conversation of twelve minutes that ends in a drop leaves no chat record on the caller's side. The comment in finish says the upload uses the callStatus set by the last sendCallRecord or the default 3, so the caller's upload for that call also goes out with the default value. A call that really connected should end like a quit does.

So I want a waiting state between connected and ended. A drop enters it, a remote join leaves it, and running out of time ends the call. The quit path and the timeout path should do exactly the same thing, so I move the two steps of the quit branch into endConnectedCall and use it from both. That keeps the record and the release from drifting apart again.

I consider simply delaying releaseRtcEngine by 20 seconds and doing nothing else. That is smaller, but the user would look at a running clock with a silent line and no explanation, and a return of the friend would still have to cancel the delayed call. Once that cancellation exists, the countdown is nearly free, so I prefer to show it. Twenty seconds is a judgement: long enough for a change of network, short enough that nobody sits in a dead call. The SDK itself probably waits a while before it reports a drop, so the real tolerance is somewhat longer.

For the countdown I use a Handler on the main looper with one Runnable that reposts itself, not a second Timer. Every step touches views, and the last one also the engine, so staying on the UI thread avoids another hop through runOnUiThread, and removeCallbacks gives a clean stop. The first step runs directly, so the title never appears with a stale text. It shows 20, then 19, down to 1, and the step that finds zero ends the call, which is 20 seconds after the start.

The display reuses what startTimer already does. That method hides timeTitleView and shows timeView when the call connects, so the waiting state swaps them the other way and the return swaps them back. The wording "网络异常，等待重连" is deliberately neutral, since a drop seen here may have its cause on either end of the line.

The clock needs care. The timer task advances its counters on every tick, whatever the connection is doing. Take a call showing 12:41 when the friend drops. If I only delayed the ending, the clock would reach 13:01 by the time the wait runs out, and the record would include twenty seconds of silence. With the counters held while isFriendAway is true, the text stays at 12:41 and that is the value the record should carry, assuming sendCallRecord still reads the timer's text. Under the present lines the same call closes immediately and no record is sent at all.

Now take a friend who drops at 12:41 and rejoins eight seconds later. Today the screen is gone before they return. With the new lines the title counts from 20 to about 12, the join arrives, the clock view comes back at 12:41 and the next tick makes it 12:42. I hold only the counters and let the rest of the tick run, because the tick also refreshes the text and probably drives other once-a-second work that should not stall during a wait.

There is one small trap in holding the counters. second starts at -1 so that the first tick yields 00:00. If a drop were noticed before that first tick, holding would format the value as "0-1". The hold therefore applies only once second is at least 0. The flag is written on the UI thread and read on the timer thread, so it is volatile; the remaining wait count is used only on the UI thread and needs nothing.

Late and repeated events matter too. An offline callback can be posted just before the user hangs up and run after the engine is gone. startFriendWait returns when rtcEngine is null, so no countdown starts on a finished screen. It also returns when a wait is already running, so a second drop report does not stretch the limit. A quit that arrives during a wait ends the call at once through endConnectedCall, which is right, because the friend has then left on purpose.

finish has to stop the wait, since hanging up or any other way of closing the screen can happen in the middle of it. Without that, the Runnable would fire later against a closed activity and could send a second record. I put stopFriendWait there, next to the ringtone stop, and make it harmless when no wait is active, because finish also runs for calls that never connected.

onUserJoined also fires for the ordinary first join, so handleUserJoined does nothing unless a wait is active. I do not compare the uid with the one that dropped: the offline handler already treats any remote uid as the friend, and this is a two-person call. The incoming side gets the same wait, but endConnectedCall keeps the isCallingFriend check, so only the outgoing side writes a record, as with a quit. The video call screen declares its own log tag and takes nothing from this change.

A test should pin down four things. A drop followed by a join within the limit keeps the engine alive and resumes the clock from the held value. A drop with no join ends the call after 20 seconds, with exactly one record on the outgoing side and none on the incoming side. Hanging up during the wait produces a single record and no later callback. A drop reported after the engine is released starts nothing. On a device I would also check that the title text fits its view, as the countdown is probably longer than what it usually shows.

@@ -5,7 +5,8 @@
  * initAndJoin, which creates the engine and joins the channel named by the pending invitation,
  * whose id carries both user ids joined by &&. Engine callbacks arrive off the main thread and are
  * posted to the UI: a successful join starts a one-second timer and shows the mute and speaker
- * controls, and the other side quitting or dropping tears the engine down. Hang-up paths set
+ * controls. The other side quitting tears the engine down, while a dropped friend gets a limited
+ * time to come back before the call ends in the same way. Hang-up paths set
  * callStatus and, on the caller side only, send a call-record chat message; finish uploads
  * callStatus, releases the engine, clears the static invitation state and sends the dismiss
  * broadcast.
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -126,6 +129,34 @@
      */
     private String callStatus = "3";
     /**
+     * Seconds a dropped friend has to come back before the call ends.
+     */
+    private final int friendWaitSeconds = 20;
+    /**
+     * True from the moment the friend drops until they return or the call ends. It is written on
+     * the UI thread and read on the timer thread, so it is volatile.
+     */
+    private volatile boolean isFriendAway = false;
+    private int friendWaitLeft = 0;
+    private final Handler friendWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown, run on the UI thread once a second while the friend is away. The
+     * step that finds no time left ends the call.
+     */
+    private final Runnable friendWaitTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (friendWaitLeft == 0){
+                endConnectedCall();
+                return;
+            }
+            timeTitleView.setText("网络异常，等待重连 " + friendWaitLeft + "s");
+            friendWaitLeft--;
+            friendWaitHandler.postDelayed(this,1000);
+        }
+    };
+    /**
      * Agora calls these handlers on its own thread, so each handler that touches views posts its
      * work through runOnUiThread; the handlers that only log do not.
      */
@@ -168,6 +199,12 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Log.e(logTag, String.format("远端用户%d已进入房间，用时%sms", uid, elapsed));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUserJoined(uid);
+                }
+            });
         }
 
         @SuppressLint("DefaultLocale")
@@ -417,19 +454,16 @@
      */
     @SuppressLint("DefaultLocale")
     private void handleUserOffline(int uid, int reason) {
-        // A clean quit ends the call: the outgoing side records a connected call with its
-        // duration, then releaseRtcEngine closes the screen through finish. A drop also closes it,
-        // with a network toast and no record. A switch to audience only shows the toast.
+        // A clean quit ends the call at once. A drop may be a short loss of network, so it shows
+        // the toast and waits for the friend; the call ends like a quit only when the wait runs
+        // out. A switch to audience only shows the toast.
         if(reason == Constants.USER_OFFLINE_QUIT){
             Log.e(logTag, String.format("用户%d已离开",uid ));
-            if (isCallingFriend){
-                sendCallRecord(1);
-            }
-            releaseRtcEngine();
+            endConnectedCall();
         }else if(reason == Constants.USER_OFFLINE_DROPPED){
             Log.e(logTag, String.format("用户%d已掉线",uid ));
             showToast("网络异常");
-            releaseRtcEngine();
+            startFriendWait();
         }else if(reason == Constants.USER_OFFLINE_BECOME_AUDIENCE){
             showToast("网络异常");
             Log.e(logTag,String.format("用户%d从主播切换为观众",uid ));
@@ -443,6 +477,59 @@
         }else{
             Log.e(logTag, String.format("用户%d已关闭静音",uid));
         }
+    }
+
+    /**
+     * Runs for every remote join. The ordinary first join needs no action; a join while the friend
+     * is away ends the wait and the call goes on.
+     */
+    @SuppressLint("DefaultLocale")
+    private void handleUserJoined(int uid){
+        if (!isFriendAway){
+            return;
+        }
+        Log.e(logTag, String.format("用户%d已重新连接",uid));
+        stopFriendWait();
+        showToast("已重新连接");
+    }
+
+    /**
+     * Shows the countdown in place of the call time. Nothing happens when the engine is already
+     * released, or when a wait is running, so a repeated drop does not extend the limit.
+     */
+    private void startFriendWait(){
+        if (rtcEngine == null || isFriendAway){
+            return;
+        }
+        isFriendAway = true;
+        friendWaitLeft = friendWaitSeconds;
+        timeView.setVisibility(View.GONE);
+        timeTitleView.setVisibility(View.VISIBLE);
+        friendWaitTick.run();
+    }
+
+    /**
+     * Stops the countdown and brings the call time back. It does nothing when no wait is running.
+     */
+    private void stopFriendWait(){
+        if (!isFriendAway){
+            return;
+        }
+        friendWaitHandler.removeCallbacks(friendWaitTick);
+        isFriendAway = false;
+        timeTitleView.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a call the friend has left: the outgoing side records a connected call with its
+     * duration, then releaseRtcEngine closes the screen through finish.
+     */
+    private void endConnectedCall(){
+        if (isCallingFriend){
+            sendCallRecord(1);
+        }
+        releaseRtcEngine();
     }
 
     private void startTimer(){
@@ -458,13 +545,20 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                // Rolls over after 59: after 60 ticks the display reads 00:59, and the 61st tick
-                // gives 01:00. Minutes are not capped, so a long call shows 60:00 and beyond.
-                if (second[0] == 59){
-                    second[0] = 0;
-                    minute[0]++;
-                }else {
-                    second[0]++;
+                // While the friend is away the counters hold, so the wait is not part of the call
+                // time; the rest of the tick still runs. The first tick always counts, because
+                // second must leave -1 before it is shown.
+                boolean holdTime = isFriendAway && second[0] >= 0;
+                if (!holdTime){
+                    // Rolls over after 59: after 60 counted ticks the display reads 00:59, and the
+                    // 61st gives 01:00. Minutes are not capped, so a long call shows 60:00 and
+                    // beyond.
+                    if (second[0] == 59){
+                        second[0] = 0;
+                        minute[0]++;
+                    }else {
+                        second[0]++;
+                    }
                 }
                 // Padded to two digits on the timer thread; these locals are never reassigned
                 // after this block, so the UI runnable below can capture them.
@@ -853,6 +947,8 @@
         super.finish();
         // Uploads the callStatus set by the last sendCallRecord, or the default 3.
         uploadCallLog();
+        // The screen can close during a wait, and the countdown must not fire afterwards.
+        stopFriendWait();
         stopRingtone();
         releaseRtcEngine();
         MsgHomeFragment.currentCallActivity = null;
